Whenever the view reloads its tasks, after a manual refresh, a filter change, or after starting, assigning or entering effort on a task, the rows are replaced and the previous selection is lost. The user has to find the same task again before acting on it, and the toolbar and status line no longer reflect it. The same happens when a failed load or incomplete settings briefly empty the table. After each load, the view should select the same tasks again by id and keep them in sight. Selecting a task programmatically should also update the action states and the status line.

Every load in this view ends in setContent, which builds a fresh AdaptationTaskLightDTO array from the list and hands it to _table.setInput. The rows are then new objects, even when they describe the same tasks as before. Nothing in setContent looks at what was selected before the input changed. The DTOs probably do not define equality by id, so the viewer cannot match the old selection against the new rows, and the selection is most likely dropped. Afterwards setContent calls updateActions, which enables task actions only for exactly one selected row. With nothing selected, start, complete, assign and effort all end up disabled.

This hurts most in the flows the view drives itself. doStartTasks, doEnterEffort and doAssignTasks each queue a refresh through _refreshRunnable once their runnable finishes. So the user selects a task, starts it, and the reload that follows clears the row they were working on. The natural next step, such as completing that task or entering effort on it, means hunting for the row again. A manual refresh and an accepted filter dialog behave the same way.

clearContent adds a second gap. It runs when the preferences are incomplete, and through setContent(null) when a load returns nothing usable. It sets an empty array as input, so any selection disappears. When the next load succeeds, nothing remembers which tasks had been selected before the table was emptied.

selectTask is related, and it is awkward in its own way. It walks the rows and selects the first id match directly on the SWT Table. Its own comment admits that this sends no viewer selection event, so action states and the status line go stale. It also reads _table.getInput() as an array for the row count, so calling it before any input has been set would fail on the null array. It also does not scroll the chosen row into view.

The plan is to capture the selected task ids inside setContent before setInput, then select the matching new rows afterwards through the viewer. Going through _table.setSelection notifies the view's own selectionChanged listener. That listener already calls updateActions and updateStatusMessage, so the enabled actions and the status text are recomputed from the fresh DTO, whose actions and status may have changed since the old row. I pass true for reveal so the selected rows are scrolled into view.

I also considered installing an element comparer on the viewer that compares tasks by id, and letting the viewer's own selection preservation do the work. I am rejecting it for two reasons. It would change how the viewer matches elements for every other operation, and it depends on internal viewer behaviour I would rather not rely on. It also cannot carry a selection across clearContent, because the empty array leaves nothing to match. Doing the work explicitly in setContent and clearContent is plainer and covers both paths.

For the clearContent case, a private List<String> field holds the ids of the tasks that were selected when the table was emptied. clearContent fills it only when the current selection is non-empty. If the table is cleared twice in a row, the second call therefore keeps the ids from the first. When setContent later gets a real list, it uses the current selection if there is one, otherwise the retained ids. It then resets the field to null so a stale selection is not brought back on a later load.

Two small helpers do the id work. One collects the ids of the selected tasks in selection order. The other walks the displayed rows with getItemCount and getElementAt and returns the tasks whose ids are in a given list, in displayed (sorted) order. selectTask then becomes a thin caller: it looks up its single id, and if anything matches it selects the first displayed match through the viewer with reveal. That keeps the first-match-in-display-order rule. With no match the selection still stays as it was, and with no input the item count is zero, so there is nothing to fail on.

When the previously selected ids no longer match anything, for instance because the new filter hides the task, I set an explicitly empty selection. The listener then fires and clears a status line that may still describe the vanished task. In that same case I restore the old top index, clamped to the new row count minus one, so the list does not jump back to the top every refresh. If no ids were selected at all, I still restore the top index but leave the selection alone. updateActions stays at the end of setContent, so action states are correct even when no selection event fires.

Take rows T1, T2, T3 with T2 selected, T2 listing START. The user starts it and the reload returns T1, T2', T3, where T2' now lists COMPLETE_COMPOSITE. Today the table most likely comes back with nothing selected, complete stays disabled, and the status line no longer reflects T2. With the new lines the id list is ["T2"], findTasks returns [T2'], the viewer selects and reveals it, and the listener enables complete through _actionMap and shows T2' in the status line.

Second example: T2 is selected when the username preference is blanked. refresh() goes to clearContent, which stores ["T2"] and empties the table. When the username is filled in again, the property change queues a refresh, and setContent finds an empty current selection. It falls back to ["T2"], selects T2 again and clears the field. If the user had selected all three rows instead, all three ids are kept and, because StructuredSelection takes the found list in displayed order, all three are selected again.

When the preferences are complete, createPartControl calls setContent(null) before any input exists. Tasks with a null id are skipped when collecting ids. findTasks returns early for an empty id list. selectTask now fires selection events where it did not before, which a caller would notice. I name that in the task, since keeping the status line and actions in step is part of what is wanted.

Comments need mending. The class header gains a sentence about selection being kept across loads. The selectTask javadoc, which says no selection event is sent, is rewritten. The comment in selectionChanged(SelectionChangedEvent), which lists only user selection and SelectAllAction as sources, now also names selectTask and the restored selection. The clearContent javadoc about the empty array is still true and stays.

A test should select a row, set new content with fresh DTOs carrying the same ids, and check that the same id is selected and that the start or complete action state follows the new DTO's actions. It should clear the content between two loads and check that the selection still comes back. It should also load content without the selected id and check that the selection is empty and the status message is cleared. A selectTask test should check that the details action becomes enabled after the call.

@@ -5,8 +5,10 @@
  * load. Each load goes through RefreshRunnable, which folds repeated requests into one refresh();
  * refresh() cancels any earlier RefreshTasksJob and schedules a new one carrying the current
  * filter. Selection changes drive updateActions, which enables only those actions that the single
- * selected task lists through _actionMap. Subclasses supply the extra columns, task types, filter
- * and completion dialogs, and hooks that run before and after tasks are started.
+ * selected task lists through _actionMap. Each load selects again, by task id, the tasks that were
+ * selected before it, also when an error or missing settings emptied the table in between.
+ * Subclasses supply the extra columns, task types, filter and completion dialogs, and hooks that
+ * run before and after tasks are started.
  */
 package com.bralatro.common.ui.workflow.views;
 
@@ -143,23 +145,24 @@
 	 */
 	protected IResource _currentResource;
 
-	
-	/**
-	 * Walks the rows in displayed (sorted) order, using the input length as the row count, and
-	 * selects only the first row whose id matches; no match leaves the selection as it was.
-	 * Selecting through the SWT widget sends no viewer selection event, so action states and the
-	 * status line are not recomputed by this call.
+	/**
+	 * Ids of the tasks that were selected when clearContent last emptied the table, so that the
+	 * next setContent can select them again; null when there is nothing to restore.
+	 */
+	private List<String> _retainedTaskIds;
+
+	
+	/**
+	 * Selects only the first row, in displayed (sorted) order, whose id matches, and scrolls it
+	 * into view; no match, or no input, leaves the selection as it was. The selection is set
+	 * through the viewer, so action states and the status line follow it.
 	 */
 	public void selectTask(String taskId) {
-		AdaptationTaskLightDTO[] tasks = (AdaptationTaskLightDTO[]) _table.getInput();
-		for(int i=0; i<tasks.length; i++){
-			AdaptationTaskLightDTO task = (AdaptationTaskLightDTO)_table.getElementAt(i);
-			if(task.getId().equals(taskId)){
-				_table.getTable().deselectAll();
-				_table.getTable().select(i);
-				break;
-			}
-		}
+		List<String> ids = new ArrayList<String>();
+		ids.add(taskId);
+		List<AdaptationTaskLightDTO> found = findTasks(ids);
+		if (!found.isEmpty())
+			_table.setSelection(new StructuredSelection(found.get(0)), true);
 	}
 
 	/**
@@ -331,7 +334,8 @@
 
 	// ISelectionChangedListener methods.
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Fired by the table for user selection and for SelectAllAction.
+		// Fired by the table for user selection, for SelectAllAction, for selectTask and when a
+		// load selects the previously selected tasks again.
 		updateActions();
 		updateStatusMessage(event.getSelection());
 	}
@@ -342,6 +346,14 @@
 		if (list == null) {
 			clearContent(UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.desc.formatNoDetails", username));
 		} else {
+			// Remember what is selected now, or what was selected before the table was last
+			// cleared, so the same tasks are selected again among the fresh rows.
+			List<String> selectedIds = getSelectedTaskIds();
+			if (selectedIds.isEmpty() && (_retainedTaskIds != null))
+				selectedIds = _retainedTaskIds;
+			_retainedTaskIds = null;
+			int topIndex = _table.getTable().getTopIndex();
+
 			AdaptationTaskLightDTO[] tasks = new AdaptationTaskLightDTO[list.size()];
 			_table.setInput(list.toArray(tasks));
 
@@ -350,6 +362,7 @@
 				setContentDescription(UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.desc.formatSingle", new Object[] {username, String.valueOf(taskCount) } ));
 			else
 				setContentDescription(UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.desc.formatPlural", new Object[] { username, String.valueOf(taskCount) } ));
+			restoreSelection(selectedIds, topIndex);
 			updateActions();
 		}
 	}
@@ -715,9 +728,65 @@
 	 * sees nothing to select.
 	 */
 	private void clearContent(String msg) {
+		// Keeps the ids of the selected tasks so the next load can select them again; a table
+		// that is cleared twice keeps the ids from the first time.
+		List<String> selectedIds = getSelectedTaskIds();
+		if (!selectedIds.isEmpty())
+			_retainedTaskIds = selectedIds;
 		setContentDescription(msg);
 		_table.setInput(new AdaptationTaskLightDTO[0]);
 		updateActions();
+	}
+
+	/**
+	 * Returns the ids of the selected tasks in selection order; empty when nothing is selected.
+	 */
+	private List<String> getSelectedTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		IStructuredSelection sel = (IStructuredSelection) _table.getSelection();
+		if (sel == null)
+			return ids;
+		Iterator iter = sel.iterator();
+		while(iter.hasNext()){
+			AdaptationTaskLightDTO task = (AdaptationTaskLightDTO) iter.next();
+			if (task != null && task.getId() != null)
+				ids.add(task.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the displayed tasks whose ids are in the given list, in displayed (sorted) order.
+	 */
+	private List<AdaptationTaskLightDTO> findTasks(List<String> ids) {
+		List<AdaptationTaskLightDTO> found = new ArrayList<AdaptationTaskLightDTO>();
+		if (ids.isEmpty())
+			return found;
+		int count = _table.getTable().getItemCount();
+		for(int i=0; i<count; i++){
+			AdaptationTaskLightDTO task = (AdaptationTaskLightDTO)_table.getElementAt(i);
+			if (task != null && ids.contains(task.getId()))
+				found.add(task);
+		}
+		return found;
+	}
+
+	/**
+	 * Selects and reveals the rows whose ids were selected before the input changed. When none of
+	 * them remains, the selection is emptied through the viewer so the status line is cleared, and
+	 * the table keeps its previous scroll position as far as the new row count allows.
+	 */
+	private void restoreSelection(List<String> ids, int topIndex) {
+		List<AdaptationTaskLightDTO> found = findTasks(ids);
+		if (!found.isEmpty()) {
+			_table.setSelection(new StructuredSelection(found), true);
+			return;
+		}
+		if (!ids.isEmpty())
+			_table.setSelection(StructuredSelection.EMPTY);
+		int count = _table.getTable().getItemCount();
+		if (count > 0)
+			_table.getTable().setTopIndex(Math.min(topIndex, count - 1));
 	}
 	
 	protected void showException(String message, Throwable t){
